Joining recorded clips gives almost no clue when something goes wrong. If one input cannot be parsed, the exception from the MP4 library does not say which file it was. If an input lacks a track kind, for example a clip with no sound, the merge still succeeds. That kind's track is then shorter than the others and falls out of step, with nothing to show why. A failed close or write is just as silent. I want the merge to leave a readable trace in the Android log. Callers must still see the same results and exceptions.

The merge opens each input path as a FileDataSourceImpl and hands it to MovieCreator.build. It groups every track by its handler string in a LinkedHashMap and wraps each group in an AppendTrack. Then it builds the container with DefaultMp4Builder, writes it to outPath, and closes all sources in the finally block. None of these steps reports anything. When the call works, nothing says how many tracks of each kind were joined or how large the result is. When it fails, the only information is whatever exception escapes.

That exception is where most of the confusion comes from. MovieCreator.build reads the box structure of the file. A truncated or half-written recording, which is easy to get from a camera session that ended badly, fails inside the library with a message about boxes or offsets. The message does not name the path. The screen that reorders and merges recordings passes a list of recorded files. With five clips in the list, a developer reading the crash cannot tell which clip was broken. The same is true of the write step and of the close calls in finally.

The quieter problem is the comment that says a kind missing from one input "simply has fewer parts". That is true as far as the code goes. In the output, though, it means the sound track is shorter than the video track, and every later clip's sound starts early relative to its picture. The code already has what it needs to notice this, because each group's size can be compared with inputPaths.size(). Today that comparison is never made, so the output is quietly out of sync.

I use android.util.Log with a static TAG. The file already depends on the Android platform for Bitmap and Matrix, so this adds no new dependency. I keep every message in mergeVideos and leave rotate alone. That code does no I/O and has no hidden failure modes worth tracing. Logging every bitmap turn from the camera view would mostly be noise.

I do not wrap exceptions in new ones that carry the path. That would be tidier for a crash report, but it would change the exception type and message that callers catch today. Each new catch logs the path with the original throwable attached and then rethrows that same exception. Around MovieCreator.build I catch IOException together with RuntimeException, because a malformed box can just as well surface as an unchecked exception. Java's precise rethrow keeps the method's throws clause as it is. The log line also gives the input's size on disk, since a zero or tiny length is usually the quickest hint that a recording never finished. The FileDataSourceImpl constructor stays outside that try. A missing file already produces a FileNotFoundException that names the path, and keeping it outside means sources only ever holds sources that were opened.

For the kind check I walk entrySet instead of values, so the handler name is available. If a group's size differs from the number of inputs, the log shows a warning that names the kind and both counts. Otherwise it shows a debug line. A differing size covers two cases: an input missing the kind, and one input carrying two tracks of the same kind. The second case also gives a mismatched AppendTrack, so one warning fits both. I update the nearby comment so it no longer suggests the short group is harmless.

After the write I log the output length and the time since the call began, measured with System.currentTimeMillis, so slow merges of long sessions show up. The write's try-with-resources gets a catch that logs outPath and rethrows. It also covers a failure while closing the output stream. The finally loop changes from for-each to an index, so that each close failure can be logged with inputPaths.get(i). Sources are added in the same order as the paths are read, and only after a successful open, so index i always refers to the right path. The close exception is rethrown exactly as before. That keeps the current behaviour, including the fact that a close failure still stops the remaining closes. Changing that would be a separate decision.

Take two inputs, where the first has a vide and a soun track and the second has only vide. Today the call returns normally, and the output has a two-part video track and a one-part sound track with no sign of the mismatch. Afterwards the log shows the merge start with two inputs and "Read 2 tracks" for the first path and "Read 1 tracks" for the second. Then comes a debug line for vide with 2 tracks for 2 inputs, a warning for soun with 1 tracks for 2 inputs, and finally the byte count and milliseconds. The file written is byte for byte the same.

Now take three inputs where the second is cut short. Today an exception from the parser escapes and the user gets no path. Afterwards an error line names that second path and its length in bytes, with the stack trace attached. The same exception object then propagates, so the caller's handling stays as it is.

The edge cases are few. An empty list logs "Merging 0 videos", builds an empty movie as before, and logs the result size. new File(outPath).length() returns 0 rather than throwing if the file is somehow gone. Nothing changes for rotateBitmap or rotate, so the bitmap callers are untouched. The context parameter is still unused.

A test should check that a merge of matching inputs writes the same bytes as before. It should also check that a corrupt input still throws the same exception type, and that a missing sound track still produces an output while the warning is logged. Such tests need an instrumented or Robolectric environment, because android.util.Log throws in a plain JVM unit test unless the Android stubs are set to return defaults. That probably already matters for anything in this class that touches Bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -30,6 +31,8 @@
  * Turning pictures and joining recorded videos.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         return rotate(degrees, bitmap, false, false);
@@ -59,6 +62,8 @@
      * are appended in the order of the inputs.
      */
     public static void mergeVideos(Context context, String outPath, List<String> inputPaths) throws IOException {
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Merging " + inputPaths.size() + " videos into " + outPath);
         List<FileDataSourceImpl> sources = new ArrayList<>();
         try {
             // LinkedHashMap keeps kinds in the order they are first met, so the output tracks
@@ -67,7 +72,17 @@
             for (String path : inputPaths) {
                 FileDataSourceImpl source = new FileDataSourceImpl(new File(path));
                 sources.add(source);
-                for (Track track : MovieCreator.build(source).getTracks()) {
+                List<Track> inputTracks;
+                try {
+                    inputTracks = MovieCreator.build(source).getTracks();
+                } catch (IOException | RuntimeException e) {
+                    // The library's message rarely names the file, so the path and size are
+                    // logged before the same exception goes on to the caller.
+                    Log.e(TAG, "Could not read video " + path + " (" + new File(path).length() + " bytes)", e);
+                    throw e;
+                }
+                Log.d(TAG, "Read " + inputTracks.size() + " tracks from " + path);
+                for (Track track : inputTracks) {
                     // Example: two inputs, each with a vide and a soun track, give two groups of
                     // two tracks each.
                     List<Track> tracks = tracksByKind.get(track.getHandler());
@@ -79,9 +94,17 @@
                 }
             }
             Movie movie = new Movie();
-            for (List<Track> tracks : tracksByKind.values()) {
+            for (Map.Entry<String, List<Track>> entry : tracksByKind.entrySet()) {
+                List<Track> tracks = entry.getValue();
                 // AppendTrack plays its tracks one after another; a kind missing from one input
-                // simply has fewer parts.
+                // has fewer parts, so that track ends early and later parts shift against the
+                // other kinds. This is logged as a warning.
+                if (tracks.size() != inputPaths.size()) {
+                    Log.w(TAG, "Kind " + entry.getKey() + " has " + tracks.size() + " tracks for "
+                            + inputPaths.size() + " inputs; the merged tracks will not line up");
+                } else {
+                    Log.d(TAG, "Kind " + entry.getKey() + " has " + tracks.size() + " tracks");
+                }
                 movie.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
             }
             Container container = new DefaultMp4Builder().build(movie);
@@ -89,10 +112,22 @@
             // their samples from them.
             try (FileOutputStream out = new FileOutputStream(outPath)) {
                 container.writeContainer(out.getChannel());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write merged video " + outPath, e);
+                throw e;
             }
+            Log.d(TAG, "Merged " + inputPaths.size() + " videos into " + outPath + ": "
+                    + new File(outPath).length() + " bytes in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         } finally {
-            for (FileDataSourceImpl source : sources) {
-                source.close();
+            // Sources are added in input order, so index i matches inputPaths.get(i).
+            for (int i = 0; i < sources.size(); i++) {
+                try {
+                    sources.get(i).close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close video " + inputPaths.get(i), e);
+                    throw e;
+                }
             }
         }
     }
